The friend loading dialog can show a progress bar and a "done/total" line that contradict each other. Setting a new total writes "0/total" in the text, but the bar stays where the previous run left it. A step beyond the total prints something like "55/50" beside a bar that is merely full. A dialog that is dismissed and opened again still shows the last run's count. The bar and the text should always report the same step, never pass a known total, and start from zero for each new total and after each dismissal. Otherwise users cannot trust the display.

The dialog reports progress in two places, a ProgressBar and a text line, and each setter writes to them separately. In setMaxProgress the bar receives only setMax, while the text is written with a literal 0 for the step. In setProgress the bar receives the raw step and the text receives the same raw step. Nothing in the class remembers which step is current, so nothing ties the two displays together.

The first fault follows directly from setMaxProgress. ProgressBar.setMax changes the range and lowers the position only if it lies above the new maximum; it does not return the position to zero. The text claims a fresh start and the bar does not. On a dialog that has never been used this goes unnoticed, because the bar is probably at zero already. It appears on the second run.

A second run on the same object is an ordinary case. BaseActivity keeps the dialog in a public field filled by createDialog, so one instance can well serve several loads during the life of a screen. State left over from an earlier load is therefore something the dialog has to clear itself, rather than something each caller should have to remember.

Take a first run with a total of 50 that ends at step 50, followed by setMaxProgress(80). Under the present lines the text ends in "...0/80" while the bar still stands at 50 out of 80. The next call, setProgress(1), makes the bar jump backwards to 1. With a smaller second total such as 20, setMax pulls the bar down to 20, so it looks complete beside "...0/20". With the step reset as part of setMaxProgress, both cases start with the bar at 0 and the same texts as today.

The second fault is in setProgress. The platform holds the bar within its maximum, but the text takes whatever number arrives. With a total of 50, setProgress(55) gives a full bar and a text ending in "...55/50"; a step of -1 gives an empty bar and "...-1/50". I want the step limited once, before either view sees it, so these become "...50/50" and "...0/50". A valid step such as 12 still gives "...12/50" with the bar at 12.

The upper limit needs care when no total has been set. The field comment states that maxProgress is 0 until setMaxProgress runs and that earlier steps show "current/0". Limiting against that 0 would freeze the bar and the text at zero for any caller that reports steps early, which is a worse display than the present one. So the upper limit applies only when the total is above 0. setProgress(3) without a total still produces "...3/0", and the bar still gets 3. An explicit total of 0 is treated the same way.

For the structure, I add a private currentProgress field next to maxProgress and let one private method write both views from those two fields. The smallest alternative is a setProgress(0) call on the bar in setMaxProgress and a Math.min in the text argument of setProgress. That would mend two symptoms but keep two copies of the display code, and it would leave no record of the step, which the dismissal case needs. The setters become simple: decide the step, then refresh.

I keep setMax in setMaxProgress rather than moving it into the shared refresh. If the refresh also set the maximum, a step reported before any total would force the bar's range to 0 and override whatever the layout gives it. The order matters too: the range is set first and the position second, so the position is always judged against the new range.

The third fault is the reopened dialog. After a run that ended at 50 of 50, showing the dialog again displays the old full bar and "...50/50" until someone supplies a new total or step. Resetting on show looks tempting, but a caller may legitimately set the total and a first step before opening, and that step would be lost. Resetting on dismissal avoids this: values set between dismissal and the next opening survive.

I use Dialog's onStop for that reset. The platform calls it while a dialog is being dismissed, so it covers dismissal by any route, and it runs on the dialog's own thread, which matters because the reset touches views. The total is kept, so a caller that sets it once and reopens sees "...0/50" instead of an unknown total. When the step is already 0, I leave the views alone; otherwise a dialog that never reported progress would have its initial text replaced with a "0/0" line. A finishing activity is skipped, as in the setters. One consequence is that a dialog dismissed in mid-run and reopened shows zero until the next step arrives, which I accept.

The public methods keep their names and signatures, and the text pattern is unchanged, so the createDialog call in BaseActivity compiles and behaves as before. What callers can notice is the bar returning to zero with a new total, the limited step in the text, and the cleared count after dismissal. The class comment and the comments on both setters should state these rules, since they are now part of how the dialog behaves.

A test should read both views after each call. It should pin the restart from 50 of 50 to a total of 80, where bar and text both say 0; steps of 55, -1 and 12 against 50; a step before any total, which still ends in "3/0"; and a dismissal after progress, which leaves 0 with the total intact. It is also worth checking that dismissing an unused dialog leaves its text untouched, and that a step set between dismissal and reopening is still there when the dialog appears.

@@ -2,6 +2,8 @@
  * A loading dialog like LoadingDialog that also shows a progress bar and a "done/total" text line.
  * createDialog builds a full-width dialog, setMaxProgress sets the total that setProgress then
  * reports steps against, and the show and dismiss methods start and stop the loading_iv animation.
+ * The bar and the text always get the same step, and both go back to 0 with each new total and
+ * after each dismissal.
  */
 package com.dalsator.ui.view;
 
@@ -29,6 +31,12 @@
 	 * earlier setProgress calls show "current/0".
 	 */
 	int maxProgress=0;
+	/**
+	 * This is the step that the bar and the text both show. It is never negative, and it never
+	 * passes maxProgress once a total above 0 is set.
+	 */
+	private int currentProgress=0;
+
 	public LoadingFriend(Activity context, int theme) {
 		super(context, theme);
 		this.activity = context;
@@ -50,32 +58,29 @@
 	}
 	/**
 	 * 设置进度条最大值和初始化文本
+	 * The bar and the text both start again from 0, whatever an earlier run left behind.
 	 * @param max
 	 */
 	public void setMaxProgress(int max){
 		// The call is skipped for a finishing activity, and maxProgress then keeps its old value.
 		if(!activity.isFinishing()){
 			maxProgress=max;
+			// setMax alone leaves the bar at the step of the last run, so the step is reset too.
+			currentProgress=0;
 			ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_get_friend);
-			TextView textView = (TextView) findViewById(R.id.tv_friend_progress);
 			progressBar.setMax(max);
-			// The text is the localized loading string followed by "...0/max", so max 50 gives
-			// "...0/50".
-			textView.setText(String.format(BaseApplication.getInstance().getString(R.string.loading) + "...%s/%s", 0, maxProgress));
+			updateProgress();
 		}
 	}
 	/**
 	 * 更新progerssBar
+	 * A step below 0 counts as 0, and a step above a known total counts as that total.
 	 * @param current
 	 */
 	public void setProgress(int current){
 		if(!activity.isFinishing()){
-			ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_get_friend);
-			TextView textView = (TextView) findViewById(R.id.tv_friend_progress);
-			progressBar.setProgress(current);
-			// With current 12 and max 50 the text ends in "...12/50". The text is not clamped,
-			// while the bar itself is held within its max.
-			textView.setText(String.format(BaseApplication.getInstance().getString(R.string.loading) + "...%s/%s", current, maxProgress));
+			currentProgress=limitProgress(current);
+			updateProgress();
 		}
 	}
 	public static LoadingFriend createDialog(Activity activity){
@@ -90,12 +95,51 @@
 		mDialog.setCanceledOnTouchOutside(false);
 		return mDialog;
 	}
+	/**
+	 * Holds a step within 0 and the total.
+	 * @param current
+	 * @return the step to show
+	 */
+	private int limitProgress(int current){
+		if(current<0){
+			return 0;
+		}
+		// Without a total there is no upper limit, or every early step would be shown as 0.
+		if(maxProgress>0&&current>maxProgress){
+			return maxProgress;
+		}
+		return current;
+	}
+	/**
+	 * Writes currentProgress to the bar and to the text. The text is the localized loading
+	 * string followed by "...current/max", so step 12 of 50 ends in "...12/50".
+	 */
+	private void updateProgress(){
+		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_get_friend);
+		TextView textView = (TextView) findViewById(R.id.tv_friend_progress);
+		progressBar.setProgress(currentProgress);
+		textView.setText(String.format(BaseApplication.getInstance().getString(R.string.loading) + "...%s/%s", currentProgress, maxProgress));
+	}
 	public boolean isShow(){
 		return isShowing();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Runs on every dismissal and clears the finished count, so that the dialog does not open
+	 * with it the next time. The total is kept.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// At step 0 there is nothing to clear, and the text of an unused dialog stays as it is.
+		if(!activity.isFinishing()&&currentProgress!=0){
+			currentProgress=0;
+			updateProgress();
+		}
 	}
 
 
